An element handle string names exactly one type descriptor element, so a request or form that concerns several elements has to carry and read each one separately. Text holding two handles in a row is accepted today, but everything after the first is silently ignored.

We want one piece of text to carry any number of element handles, to be read back as handles in the same order, and to load all their elements in one call. A repeated element should come back once, and null or empty text should give an empty list. Existing single handle strings and their reading must not change.

A handle here is a pair, a dimension text and a relation type key, written as dimension|key|. The constructor that takes a string reads one token into dimension, one into dimRelTypeRk, and then stores the whole input as the handle string. Nothing looks at what is left in the reader after the second token, so the class has no notion of more than one element in a text.

Take the text X|7|Y|9|. Under the present lines, create gives a single handle with dimension X and key text 7, while its handle string is still the full X|7|Y|9|. The second element vanishes without any sign. A caller who wants both has to split the text, and the escaping of the separator inside a dimension is done by helpers this class inherits from Handle, so splitting outside on the bar character is wrong as soon as a dimension contains one.

The encoding helps me, though. Every field is closed by a separator, including the last one, so handles written back to back need no extra delimiter. The present string constructor already calls readToken twice on the same StringReader, which tells me that a token read leaves the reader at the start of the next token. Reading a third and fourth token is the same step repeated.

I therefore define the list text as plain concatenation: two fields per handle, one handle after the other. The alternative is a second separator such as a comma or semicolon, but that needs its own escaping on top of the one that escapeHandleSeparator does, and it makes a list of one different from an ordinary handle string. With concatenation, X|7| is both, so a text that carries one element today reads correctly as a list of one.

I leave create alone in behaviour. It is used in MonitorRequestUtils to turn request text into a handle, which is then fetched, and making it reject or split longer text would alter what those callers get. It keeps returning null for null and empty input. The list reader returns an empty list in those cases, because a loop over nothing is what a caller of a list expects, and I say so in the comment on create since the two now differ.

Writing is where the existing code needs some reshaping. The constructor fed by the persistor and the one fed by raw values each build their own StringBuilder and append the escaped dimension, a bar, the key and a bar. A list writer and a list reader would make that three or four copies of the same order. I move it into one private method that appends the two fields to a given buffer, with a small companion that returns the result as a string. Both constructors assign their fields first and then encode, so the text they store is composed from the same values by the same calls as before, and a null dimension still becomes the text null through concatenation.

The list writer must not simply join stored handle strings. As the X|7|Y|9| case shows, a handle made by create can hold a string that carries more than its own two fields, and joining those would smuggle extra elements into the list. Writing from the fields gives X|7| for that handle, which is exactly what it identifies. A key text that itself contains a bar would still confuse the list, since the key is appended without escaping, but such a text is not a usable numeric key in the first place and I do not want to alter the stored form to cater for it.

For reading I want a constructor that takes the reader itself. The calls to readToken and escapeHandleSeparator are made from constructors today, and I have not confirmed that the inherited helpers are static, so keeping them in instance context is the safe choice. This constructor consumes two tokens and stores the encoded form of those two, never the whole list, so each handle that comes out can be used on its own as a stored handle string. The existing string constructor stays separate precisely because it keeps its input unchanged.

The loop needs to know whether another handle follows. StringReader has no end test, and ready is no help because it reports true even at the end, so I mark, read one character and reset. Those calls declare IOException, which for an open in-memory reader does not arise; I turn it into an IllegalStateException with the cause attached instead of burdening every caller with it. Since the loop only starts a handle when at least one character remains, and readToken presumably consumes up to the next separator or the end, it terminates.

A text cut off in the middle, such as X|7|Y, gets whatever readToken does when the input runs out. That is the same treatment a truncated single handle has now, and I would check it rather than invent a new error policy here. The caller sees either its exception or a handle whose key is unusable, the same as with create today.

Repeats are collapsed. Two ticks on the same element, or a text assembled from two sources, should not load or process it twice. Both fields take part in equality and hashing, so a LinkedHashSet keeps first-seen order and drops the rest. X|7|Y|9|X|7| gives two handles, X with 7 and then Y with 9, whereas X|7|X|9| also gives two because the keys differ. The comparison is on the key as text, so 7 and 07 would count as different, and I leave that as it is.

Loading follows naturally. Today fetch hands this one handle to the element's object, so a caller with several writes the loop. A static method that walks a collection and calls fetch on each keeps the semantics of a single fetch, including whatever happens for an element that does not exist. I consider building one query for all handles, but that would need an "or" over constraints whose availability in the query framework I would have to check first, and it would probably lose the order. One fetch per handle is plain and predictable.

Null entries deserve a word, because create returns null for empty text and a caller collecting its results can easily end up with one. The writer and the loader both skip them, so neither fails on a blank form field. The loader's result can then be shorter than its input, which its comment states.

Tests should pin the round trip first: handles for X with 7 and Y with 9 write as X|7|Y|9|, given that the key 7 formats as 7, and read back equal and in order. Then come a dimension containing a bar in the middle of a list, a repeated element, null and empty text giving an empty list, an empty collection giving an empty string, and a handle made by create from a longer text contributing only its own fields. Finally, the handle strings from createFromHandleFields and from a loaded element should be compared with literal expected values, so that the shared encoding cannot drift from what is already stored.

@@ -5,6 +5,8 @@
  * string through create. Both fields take part in equality, hashing and getKeyValues, so neither
  * can be dropped when matching. getQuery and fetch turn a handle into a query or a loaded
  * DimRelationTypeDescriptorElement.
+ * Several handles can share one string: their encoded fields follow each other without a further
+ * delimiter, as in dimension|key|dimension|key|, so one handle string is also a list of one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,7 +23,10 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.DimRelationTypeDescriptorElement;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class DimRelationTypeDescriptorElementHandle extends Handle {
@@ -55,21 +60,29 @@
     
     DimRelationTypeDescriptorElementHandle(BaseDimRelationTypeDescriptorElementImpl busObj) {
 	DimRelationTypeDescriptorElementPersistor persistor = busObj.getPersistor();
-	StringBuilder buf = new StringBuilder();
 	
-	// The text field comes first and the key second, and the string constructor reads them back in
-	// this order, so the two must change together. A null dimension becomes the text "null"
-	// through concatenation.
+	// A null dimension becomes the text "null" through concatenation.
 	dimension = "" + persistor.getDimension();
-	escapeHandleSeparator(buf, dimension);
-	buf.append('|');
 	dimRelTypeRk = ParsingUtils.formatKey(persistor.getDimRelTypeRk());
-	buf.append(dimRelTypeRk);
-	buf.append('|');
-	setHandleString(buf.toString());
-    }
-    
-    
+	setHandleString(encodeHandleFields());
+    }
+    
+    
+    // The text field comes first and the key second, each closed by a separator. The constructors
+    // that read tokens take them back in this order, so they must change together with this method.
+    private void appendHandleFields(StringBuilder buf) {
+        escapeHandleSeparator(buf, dimension);
+        buf.append('|');
+        buf.append(dimRelTypeRk);
+        buf.append('|');
+    }
+
+    private String encodeHandleFields() {
+        StringBuilder buf = new StringBuilder();
+        appendHandleFields(buf);
+        return buf.toString();
+    }
+
     public static DimRelationTypeDescriptorElementHandle createFromHandleFields(
             String dimension, Long dimRelTypeRk) {
         // The null only selects the three-argument constructor; that parameter is never read.
@@ -77,15 +90,9 @@
     }
 
     DimRelationTypeDescriptorElementHandle(Object ignore, String dimension, Long dimRelTypeRk) {
-	StringBuilder buf = new StringBuilder();
-	
 	this.dimension = "" + dimension;
-	escapeHandleSeparator(buf, this.dimension);
-	buf.append('|');
 	this.dimRelTypeRk = ParsingUtils.formatKey(dimRelTypeRk);
-	buf.append(this.dimRelTypeRk);
-	buf.append('|');
-	setHandleString(buf.toString());
+	setHandleString(encodeHandleFields());
     }
     
    private DimRelationTypeDescriptorElementHandle(String handleString) throws OpRiskException {
@@ -97,9 +104,18 @@
        dimRelTypeRk = readToken(in); 
        setHandleString(handleString);
     }
+
+    // Takes the next handle from a list and leaves the reader at the one after it. The handle
+    // string covers only this handle, not the whole list.
+    private DimRelationTypeDescriptorElementHandle(StringReader in) throws OpRiskException {
+       dimension = readToken(in);
+       dimRelTypeRk = readToken(in);
+       setHandleString(encodeHandleFields());
+    }
     
     public static DimRelationTypeDescriptorElementHandle create(String handleString) throws OpRiskException {
-	// Null and empty input give null instead of a handle.
+	// Null and empty input give null instead of a handle. createFromHandleListString gives an
+	// empty list for them.
 	if (null == handleString) { 
 	    return null;
 	} else if (0 == handleString.length()) {
@@ -110,6 +126,48 @@
 	}
     }
     
+    /**
+     * Reads the text written by toHandleListString. The order is kept and a repeated element is
+     * returned once. Null and empty input give an empty list.
+     */
+    public static java.util.List<DimRelationTypeDescriptorElementHandle> createFromHandleListString(
+            String handleListString) throws OpRiskException {
+        Collection<DimRelationTypeDescriptorElementHandle> handles =
+                new LinkedHashSet<DimRelationTypeDescriptorElementHandle>();
+        if (null != handleListString) {
+            StringReader in = new StringReader(handleListString);
+            while (hasMoreHandles(in)) {
+                handles.add(new DimRelationTypeDescriptorElementHandle(in));
+            }
+        }
+        return new java.util.ArrayList<DimRelationTypeDescriptorElementHandle>(handles);
+    }
+
+    private static boolean hasMoreHandles(StringReader in) {
+        try {
+            in.mark(1);
+            boolean more = -1 != in.read();
+            in.reset();
+            return more;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read handle list", e);
+        }
+    }
+
+    /**
+     * Writes the handles into one string, skipping null entries. The fields are written rather than
+     * the handle strings, because create keeps any text that follows the two fields.
+     */
+    public static String toHandleListString(Collection<DimRelationTypeDescriptorElementHandle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (DimRelationTypeDescriptorElementHandle handle : handles) {
+            if (null != handle) {
+                handle.appendHandleFields(buf);
+            }
+        }
+        return buf.toString();
+    }
+
     DimRelationTypeDescriptorElementQuery getQuery() throws OpRiskException {
 	final DimRelationTypeDescriptorElementQueryVariable selfVar 
 	= new DimRelationTypeDescriptorElementQueryVariable("t_h_i_s");
@@ -129,6 +187,22 @@
 	return DimRelationTypeDescriptorElement.object.fetch(this, pSession);
     }
     
+    /**
+     * Fetches the element of each handle, in the order of the handles. Null entries are skipped.
+     */
+    public static java.util.List<DimRelationTypeDescriptorElement> fetchAll(
+            Collection<DimRelationTypeDescriptorElementHandle> handles,
+            PersistenceSession pSession) throws OpRiskException {
+        java.util.List<DimRelationTypeDescriptorElement> result =
+                new java.util.ArrayList<DimRelationTypeDescriptorElement>();
+        for (DimRelationTypeDescriptorElementHandle handle : handles) {
+            if (null != handle) {
+                result.add(handle.fetch(pSession));
+            }
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession pSession) throws OpRiskException {
 	return fetch(pSession);
     }
